Tapping a page in the payment introduction carousel does nothing today. The pages show a title and one or more images (avatars or a banner), but the host layer has no way to learn that the user tapped one, for example to open more details or to move on to the payment step. The adapter should let the host register an optional callback that is told which page was tapped and which introduction entry it shows. Hosts that register nothing should see no change. Registering the callback after the pager is already showing should still work.

The adapter builds each page in instantiateItem. It inflates one of three layouts depending on the bean's type, loads the images with Glide, sets the title from the bean, and adds the view to the container at index 0. Nothing on the page is wired to user input. The adapter keeps no reference to anything outside the context, the inflater and the bean list, so a caller that wants to react to a tap would have to reach into the ViewPager's children and guess which view belongs to which position. That is fragile, because the pager creates and destroys pages as it scrolls, and it rebuilds all of them after notifyDataSetChanged since getItemPosition returns POSITION_NONE.

The natural owner of this behaviour is the adapter. It is the only place that knows, at the moment a page view exists, which position and which LibPayIntroductionBean that view represents. I will add a small nested listener interface with one method that receives the position and the bean. I will also add a private field for the registered listener and a public setter. The constructor stays as it is, so the call that builds the adapter from getContext() and payData.getIntroductions() compiles and behaves exactly as before.

I considered two ways to attach the handler. The first sets a click listener on the page only when a callback is registered. The second always sets one and looks up the registered callback when the click happens. With the first, a host that registers its callback after the pager has already instantiated the visible pages would get no taps from those pages until something forces a rebuild. Those pages are the current one and its neighbours under the default offscreen limit. That is a surprising trap, so I am taking the second approach. The handler reads the field at click time and does nothing when it is null. The cost is that every page root becomes clickable even with no callback. That has no visible effect, because the layouts probably have no pressed-state background, and the ViewPager still intercepts horizontal drags before a click is recognised.

For the handler itself I capture the position and the bean in final locals right before the view is added to the container. I use final locals rather than relying on effectively-final parameters, to match the explicit, older Java style of the file with its casts on findViewById and its anonymous-class friendly structure. Capturing the bean at instantiation time is safe here. Because getItemPosition always returns POSITION_NONE, any notifyDataSetChanged destroys and recreates every page. So a captured position and bean never outlive a change to the list that the adapter has been told about.

Take a list of three beans, with types 1, 2 and 0 in that order. Today, tapping the second page, the banner, does nothing at all. With the new lines and a registered callback, the same tap delivers position 1 and the bean returned by beans.get(1), whose getBanner() is the image being shown. With no callback registered, the tap still does nothing, as before. If the host registers its callback while page 0 is on screen, the next tap on page 0 delivers position 0 and the first bean without any rebuild.

The click listener goes on the page root that instantiateItem returns. It does not go on the individual image views, so a tap anywhere on the page counts, including on the title. The circle image views and the center image in the type 1 layout do not set their own listeners, so the tap probably bubbles to the root normally. That is worth checking against the layouts once, but nothing in the adapter consumes it first.

The class header comment describes what each page gets. I will add a sentence there saying that taps are reported to an optional listener with the position and bean, so the comment stays complete. No other comment becomes false. destroyItem, isViewFromObject, getCount and getItemPosition are untouched, and the order of inflate, image loading, title and addView is unchanged.

A test should pin down three things. A tap on a page with a registered callback reports that page's position and the same bean instance that sits at that index in the list. A tap with no callback neither throws nor calls anything. A callback registered after instantiation still receives taps from pages that already exist. It would also be worth checking that after notifyDataSetChanged on a list changed in place, a tap reports the new bean at that position rather than the old one.

@@ -2,7 +2,10 @@
  * ViewPager adapter that builds one introduction page per bean and picks the layout from the
  * bean's type. Type 1 loads three images (two circles and a center image), type 2 a banner, and
  * any other value one circular avatar. Each page gets the bean's title and is added to the
- * container. The page view is also the key object, so isViewFromObject compares by identity and
+ * container. A tap on a page is reported to the optional click listener with the page's position
+ * and bean; without a listener taps do nothing. The listener may be set at any time, since it is
+ * looked up when the tap happens. The page view is also the key object, so isViewFromObject
+ * compares by identity and
  * destroyItem removes that same view. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page from the list.
  */
@@ -39,6 +42,17 @@
      */
     private List<LibPayIntroductionBean> beans = new ArrayList<>();
 
+    /**
+     * Receives taps on introduction pages.
+     */
+    public interface OnIntroductionClickListener {
+
+        void onIntroductionClick(int position, LibPayIntroductionBean bean);
+
+    }
+
+    private OnIntroductionClickListener onIntroductionClickListener;
+
 
     public LibPayIntroductionPagerAdapter(Context context, List<LibPayIntroductionBean> beans)
     {
@@ -47,6 +61,16 @@
         this.inflater = LayoutInflater.from(context);
 
         this.beans = beans;
+    }
+
+
+    /**
+     * Sets the listener told about page taps, or null to ignore them. Pages already on screen use
+     * the new listener without being rebuilt.
+     */
+    public void setOnIntroductionClickListener(OnIntroductionClickListener listener)
+    {
+        this.onIntroductionClickListener = listener;
     }
 
 
@@ -102,6 +126,22 @@
 
         ((TextView)view.findViewById(R.id.lib_pay_introduction_title)).setText(beans.get(position).getTitle());
 
+        // Pages are rebuilt after every list change (see getItemPosition), so the captured
+        // position and bean stay in step with the list.
+        final int itemPosition = position;
+        final LibPayIntroductionBean itemBean = beans.get(position);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (onIntroductionClickListener != null) {
+                    onIntroductionClickListener.onIntroductionClick(itemPosition, itemBean);
+                }
+
+            }
+        });
+
         // The page must be attached to the container here; returning it alone would not display
         // it.
         container.addView(view, 0);
